Loader classes started through the loader helper must declare exactly a public constructor taking a plain Context. A loader written against the activity type, or one that wants its arguments while it is being constructed, fails at creation with a bare "Cannot create" error. The helper should also accept a public constructor whose context parameter is a narrower type that the page's activity satisfies, and one that takes the context plus the arguments Bundle. Loaders that work today must be built exactly as before. When no constructor fits, the error should say what was looked for.

Today `onCreateLoader` asks `loaderClass` for `getConstructor(Context.class)` and calls it with `page.getActivity()`. That lookup is exact. A loader whose only constructor takes a `FragmentActivity` or an `Activity` has no such constructor, so `getConstructor` throws `NoSuchMethodException`, and that is rethrown as `IllegalArgumentException("Cannot create " + loaderClass, e)`. The same happens to a loader that declares a (Context, Bundle) constructor so it can read its arguments up front. The only way to get arguments into a loader is the `ArgumentsAware` hook, called after construction.

Both shapes are natural to write. The activity handed over is always the page's activity, so a narrower parameter type is safe whenever that activity is an instance of it. A Bundle constructor lets a loader set final fields from its arguments instead of waiting for `setArguments`. The goal is to look for these shapes too, without changing which constructor is used for any class that already works.

That last point decides the lookup order. The exact (Context) constructor must win whenever it exists, because every loader the program uses today has one. Otherwise it would fail to build. If I picked the "most specific" constructor everywhere, a loader that happens to declare both (Context) and (Activity) would silently switch constructors. So the matcher returns a constructor whose first parameter is declared as `Context` at once. Only when there is none does it fall back to the narrowest fitting subtype. One-argument constructors are tried before the Bundle form for the same reason. A class with (Context) and (Context, Bundle) keeps being built through (Context) and still gets `setArguments` if it is `ArgumentsAware`.

I put the matching into a private `findConstructor(contextType, withArgs)` on `Callbacks` rather than extend the try block. It walks `loaderClass.getConstructors()`, so only public constructors count, as before. It checks the arity, requires the second parameter to be exactly `Bundle` when asked, and requires the first parameter both to be a `Context` type and to accept `contextType`. The `Context.class.isAssignableFrom(params[0])` check keeps a stray (Object) constructor from counting as a context constructor. Among fitting candidates the narrowest is picked. All fitting first-parameter types lie on the superclass chain of the activity's class below `Context`, so they are totally ordered by `isAssignableFrom`. The result does not depend on the order in which `getConstructors` returns them, which the runtime does not promise.

A detached page is an edge case. `page.getActivity()` can be null, and then there is no runtime class to match against. Today the (Context) constructor is still called with null. To keep that, I match with `Context.class` as the type when the activity is null. Only a parameter declared as `Context` passes both checks then, so the same constructor receives the same null as today. Passing a null `Context` variable to `newInstance` is wrapped into a one-element array by varargs, so the constructor really receives null rather than an empty argument list.

The null `args` case matters because most current calls pass null. A loader using the Bundle constructor then receives null, just as an `ArgumentsAware` loader receives `setArguments(null)` today. `setArguments` is still called after either constructor. For a loader that both takes a Bundle and is `ArgumentsAware`, it sees the same Bundle twice, which is harmless and keeps the hook's contract unconditional.

The one change a caller can observe in the failure path is the error. When nothing fits, the helper now throws `IllegalArgumentException` itself, with the same "Cannot create " + loaderClass prefix and a suffix naming the context type it looked for. There is no `NoSuchMethodException` cause any more. The exception type stays, and so does the wrapping of `ReflectiveOperationException` from the actual `newInstance` call, for abstract classes or constructors that throw. I adjust that comment so it speaks of failures while running the constructor. The class documentation states the old single-constructor rule and the file header names no constructor shape, so both change to describe the accepted shapes.

For example, take a loader whose only public constructor is (FragmentActivity), started from a page whose activity is a `FragmentActivity` subclass. Today this gives `IllegalArgumentException: Cannot create class …` caused by `NoSuchMethodException`. With the new lookup, the one-argument search finds the constructor, because `FragmentActivity.isAssignableFrom(activityClass)` holds, and the loader is built with the activity. A loader with only (Context, Bundle), started with a Bundle holding a channel id, also fails today. Now the one-argument search returns null, the Bundle search finds the constructor, and `newInstance(context, args)` hands it that Bundle.

Nothing else in the file needs to change. `initLoader` and `startLoader` keep their signatures and still pass the class through to `Callbacks`. The reflective work stays lazy in `onCreateLoader`. An `initLoader` that reconnects to an existing loader therefore still never touches the constructors. The only new import is `java.lang.reflect.Constructor`.

A test should pin down several cases. A class with only (Context) is built via that constructor and gets `setArguments`. A class with (Context) and (Activity) still uses (Context). A class with only (FragmentActivity) is built with the activity. A class with only (Context, Bundle) receives the passed Bundle, including null. A detached page still reaches a (Context) constructor with null. A class with no fitting constructor throws `IllegalArgumentException` whose message starts with "Cannot create".

@@ -1,6 +1,7 @@
 /*
  * Wraps the page's LoaderManager with one generic callbacks object. It builds the loader by
- * reflection, passes the arguments to ArgumentsAware loaders, and turns each result into
+ * reflection from a public constructor taking the page's activity, alone or with the arguments,
+ * passes the arguments to ArgumentsAware loaders, and turns each result into
  * onLoadFinished, or into onLoaderReset when the result is null.
  */
 package tac.com.m2m.loader;
@@ -11,10 +12,14 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 
+import java.lang.reflect.Constructor;
+
 /**
  * Starts a loader of a given class for a page and hands its result to a ChannelLoaderCallback
- * while the page's view exists; the loader ends with the page. The loader class needs a
- * constructor taking a Context.
+ * while the page's view exists; the loader ends with the page. The loader class needs a public
+ * constructor taking a Context, or a narrower context type that the page's activity is, either
+ * alone or followed by the arguments Bundle. A constructor without the Bundle is preferred, and
+ * one declared for a plain Context is preferred over narrower ones.
  */
 public class LoaderHelper {
 
@@ -47,19 +52,62 @@
         @SuppressWarnings("unchecked")
         @Override
         public Loader<Object> onCreateLoader(int id, Bundle args) {
+            // The loader is built with the page's activity as its context. A detached page has no
+            // activity, and then only a constructor declared for a plain Context fits.
+            Context context = page.getActivity();
+            Class<?> contextType = context != null ? context.getClass() : Context.class;
+            // Constructors without a Bundle come first, so loaders that work with a Context alone
+            // are built as they always were; the Bundle form is for loaders that need their
+            // arguments while they are constructed.
+            boolean takesArgs = false;
+            Constructor<?> constructor = findConstructor(contextType, false);
+            if (constructor == null) {
+                constructor = findConstructor(contextType, true);
+                takesArgs = true;
+            }
+            if (constructor == null) {
+                throw new IllegalArgumentException("Cannot create " + loaderClass
+                        + ": no public constructor taking " + contextType.getName()
+                        + " alone or with a Bundle");
+            }
             try {
-                // The loader is built with the page's activity as its context, and a class without
-                // a public Context constructor fails here.
-                Loader<Object> loader = loaderClass.getConstructor(Context.class).newInstance(page.getActivity());
+                Loader<Object> loader = (Loader<Object>) (takesArgs
+                        ? constructor.newInstance(context, args)
+                        : constructor.newInstance(context));
                 if (loader instanceof ArgumentsAware) {
                     ((ArgumentsAware) loader).setArguments(args);
                 }
                 return loader;
             } catch (ReflectiveOperationException e) {
-                // Reflection failures surface as an unchecked IllegalArgumentException that names
-                // the class.
+                // Failures while running the constructor surface as an unchecked
+                // IllegalArgumentException that names the class.
                 throw new IllegalArgumentException("Cannot create " + loaderClass, e);
             }
+        }
+
+        /**
+         * Returns the public constructor whose first parameter accepts the given context type,
+         * followed by a Bundle when withArgs is set, or null. A parameter declared as Context
+         * wins outright; otherwise the narrowest fitting Context subtype is taken.
+         */
+        private Constructor<?> findConstructor(Class<?> contextType, boolean withArgs) {
+            Constructor<?> best = null;
+            for (Constructor<?> candidate : loaderClass.getConstructors()) {
+                Class<?>[] params = candidate.getParameterTypes();
+                if (params.length != (withArgs ? 2 : 1)
+                        || (withArgs && params[1] != Bundle.class)
+                        || !Context.class.isAssignableFrom(params[0])
+                        || !params[0].isAssignableFrom(contextType)) {
+                    continue;
+                }
+                if (params[0] == Context.class) {
+                    return candidate;
+                }
+                if (best == null || best.getParameterTypes()[0].isAssignableFrom(params[0])) {
+                    best = candidate;
+                }
+            }
+            return best;
         }
 
         @SuppressWarnings("unchecked")
